The Home dashboard tests read the signed-in customer's points and name, but never check that a customer can see them. A toolbar that fills in the points while their area stays hidden would still pass. So would a loyalty card whose barcode is already showing before it is tapped.

No test covers a customer who signs in while Home is already open and then returns to it. We want the tests to pin down what is visible when signed in, before and after the card flips, and to cover that switch from logged out to signed in.

The signed-in test compares `pointsToolbarTextView.text` with "1250" and does the same kind of check for the name, then goes straight on to the tabs. Those assertions look only at text. A `TextView` keeps its text whether or not it or its parents are visible, so the checks say nothing about what is on screen.

Two example states show the gap. Suppose the toolbar text is "1250" but `pointToolbarRelativeLayout` is `GONE`. The present assertions on the points pass, because the string matches. With the new lines, `assertTrue(toolbar.pointToolbarRelativeLayout.isShown)` fails. The second state is a signed-in toolbar that leaves the logo visible along with the points. It passes today, and `assertFalse(toolbar.logoToolbarImageView.isShown)` catches it.

The flip has a similar hole. After the animation is played to its end, the test asserts that `barcodeRelativeLayout` is `VISIBLE`, but nothing is asserted about that view before `container.performClick()`. If the layout were `VISIBLE` from the start, that assertion would hold without the tap having changed anything. I therefore look the view up before the click, assert that it is not shown while the card's points are, and use the same reference for the existing assertion after the flip. That assertion stays as strict as it is now.

I prefer `isShown` to comparing `visibility` in the new checks. `visibility` describes only the view itself, and the points could be hidden through a parent. `isShown` also takes the parents into account, which matches what a customer sees. It also accepts either `INVISIBLE` or `GONE` for a hidden view, so the tests do not depend on which of the two the layout uses. The cost is that a false result can also mean that the view is not attached. For that reason I pair the negative checks with positive ones: on the card, the points are shown while the barcode is not.

The remaining need is the transition. Checking each state from a fresh start does not show that a running Home can move from one to the other. A toolbar that makes the points visible but forgets to hide the logo might look right in a fresh start, where the logo was never up. The new test starts Home without a session, confirms that the logo is shown and both points views are hidden, then signs in and pauses and resumes the same activity. It keeps the same toolbar and card views throughout, so starting a second Home cannot satisfy it.

I considered extending a fresh signed-in start to cover this, but it would have no logged-out state to leave behind. Closing and restarting Home between the two halves has the same flaw. Pausing and resuming through `homeController` is closer to a customer who connects a card on another screen and comes back. Home probably presents the profile again at that moment, and the new test depends on it.

Timing needs some care. The card page may be created after the first profile has been presented, so the test waits for the card's view and then resumes Home once before checking the logged-out state. After sign-in, waiting for any non-empty text would be weak, because a placeholder could end the wait early. The test waits for "1250" itself, separately for the toolbar and the card, since the two may be updated at different moments. Only then does it check visibility.

The signed-in customer may also be offered a payment dialog on return. The new test leaves it alone, because the assertions concern the views of Home itself, and a dialog in its own window does not change their `isShown` value. The description at the top of the file should also mention the change of state, since it summarises what the tests cover. No new import is needed, because `assertTrue`, `assertFalse`, `View` and `TextView` are already in use.

@@ -2,7 +2,8 @@
  * Drives the Home dashboard in several states, using shared helpers to start Home, to wait for its
  * dialogs and to close it after each test. The tests check the toolbar points and name, the tabs,
  * the loyalty card and its flip to a barcode of pure black and white, and the logged-out card that
- * leads to the welcome screen. They also check the pay-at-the-pump dialogs and the chain of
+ * leads to the welcome screen, and the change from one to the other when the customer signs in
+ * while Home is open. They also check the pay-at-the-pump dialogs and the chain of
  * start-up prompts. Some values reach a page only once, so the tests pause and resume Home to have
  * them presented again. Events are pushed into the shared flows from Koin to raise their dialogs.
  */
@@ -66,6 +67,10 @@
         // The points total of 1250 is expected both in the toolbar and on the card.
         assertEquals("1250", toolbar.pointsToolbarTextView.text.toString())
         assertEquals("Μαρία Παπαδοπούλου", toolbar.personToolbarTextView.text.toString())
+        // The texts are set even on hidden views, so what is on screen is checked as well: the
+        // points take the place of the logo.
+        assertTrue(toolbar.pointToolbarRelativeLayout.isShown)
+        assertFalse(toolbar.logoToolbarImageView.isShown)
         val tabs = home.binding.homeTabLayout
         // The tab titles are read in order, from index 0 up to tabCount minus one.
         assertEquals(listOf("Vouchers", "Offers", "Stations"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -79,6 +84,11 @@
         // The card number is waited for before the flip, so the number and the barcode are both in
         // place afterwards.
         waitFor { number.text.takeIf { it.isNotEmpty() } }
+        val barcodeSide = card.findViewById<View>(R.id.barcodeRelativeLayout)
+        // Until the tap the card shows its points and keeps the barcode hidden, so it is the flip
+        // that brings the barcode up.
+        assertTrue(points.isShown)
+        assertFalse(barcodeSide.isShown)
         val container = card.findViewById<View>(R.id.loyaltyCardContainerLayout)
         container.performClick()
         // The flip runs frame by frame as the card is drawn: play it to its end.
@@ -88,7 +98,7 @@
             getTransformation(start + duration, Transformation())
         }
         val barcode = waitFor { (card.findViewById<android.widget.ImageView>(R.id.barcodeImageView).drawable as? BitmapDrawable)?.bitmap }
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.barcodeRelativeLayout).visibility)
+        assertEquals(View.VISIBLE, barcodeSide.visibility)
         assertEquals("7010010000123456", number.text.toString())
         // A bitmap with width ensures the pixel check below looks at real bars.
         assertTrue(barcode.width > 0)
@@ -128,6 +138,34 @@
             "gr.cyverio.card_connection.presentation.WelcomeActivity",
             waitFor { shadowOf(activity).nextStartedActivity }.component?.className
         )
+    }
+
+    @Test
+    fun signingInWhileHomeIsOpenReplacesTheLogoWithThePoints() {
+        Backend.restart()
+        val (_, home) = startHome()
+        val card = waitFor { home.childFragmentManager.fragments.filterIsInstance<LoyaltyCardFragment>().firstOrNull()?.view }
+        // The card may be laid out after the first profile answer, so Home presents it again.
+        homeController.pause().resume()
+        settle()
+        val toolbar = home.binding.layoutToolbarHome
+        val cardPoints = card.findViewById<TextView>(R.id.homeUserPointsTextView)
+        assertTrue(toolbar.logoToolbarImageView.isShown)
+        assertFalse(toolbar.pointToolbarRelativeLayout.isShown)
+        assertFalse(cardPoints.isShown)
+
+        // The session starts under the running Home, as when the customer connects a card on
+        // another screen and comes back.
+        signIn("demo-token-maria", "306944123456")
+        homeController.pause().resume()
+
+        // The total itself is waited for, as any other text could be left from the logged-out
+        // state. The toolbar and the card may get it at different moments.
+        waitFor { toolbar.pointsToolbarTextView.text.toString().takeIf { it == "1250" } }
+        assertTrue(toolbar.pointToolbarRelativeLayout.isShown)
+        assertFalse(toolbar.logoToolbarImageView.isShown)
+        waitFor { cardPoints.text.toString().takeIf { it == "1250" } }
+        assertTrue(cardPoints.isShown)
     }
 
     @Test
